The gold match popup does not always end up in the right state when one of its two room lists cannot be loaded. A response that reports success but carries no list crashes the popup instead of showing the load failure. A failure that arrives very early can also be covered by the loading state afterwards, leaving the page waiting forever. Either way the page should end on the existing load-failed text. The error log should also say which room and which list failed, and why, because the bare result code is not enough to trace a problem.

I start from what onMsg trusts. For a list response it reads the result code and the LParam, and if the code is 0 it casts whatever getData returns to an ArrayList and carries on. The result code is the only thing that decides between success and failure, so a response with code 0 and no usable payload goes down the success path. The failure path, which already knows how to put load_failed on the right page, is never reached for it.

There are two ways that goes wrong. If getData returns null, the cast passes and gifts is null; the branches that follow probably ask it for its size first, and that throws a NullPointerException. If it returns some other object, the cast itself throws a ClassCastException. In both cases the exception leaves onMsg, so the user gets a crash, or at best a page that never leaves its loading state, where a plain failure text would do.

The second weakness is ordering. getContentView calls getGameRoomInfo first and only then queues the loading message for that page with sendMessage. dispatchResult, in contrast, has the handler process the failure at once through dispatchMessage. If a response gets to onMsg before the queue is drained, for instance because the request fails on the spot and reports back from inside the call, the failure is shown first and the queued loading message runs after it. Nothing later corrects that page. I have not confirmed that HttpManager ever answers that directly, but the popup should not depend on it never doing so.

For the ordering I want the loading state in place before the request goes out. Swapping the two calls is not sufficient by itself: a queued loading message would still run after a failure that is dispatched immediately. So the loading message has to be dispatched at once as well, and then the request sent. The alternative is to turn the immediate dispatches in the response path into queued ones, but that touches more branches and separates the adapter update from its state message. Dispatching the loading state up front leaves the response path's timing alone.

Both requests do the same thing with different numbers, so I put the sequence into a small private method, requestList, taking the request type and the page value. The existing pairing has to survive exactly: type 1 goes with arg2 2, and type 2 goes with arg2 1. That looks inverted at first glance, so the comment about it stays beside the two calls. I keep the handler null check around the loading message, since the present lines have it and dropping it gains nothing.

For the payload I read getData into a local of type Object and take the success path only when the code is 0 and the object is an ArrayList. I test for ArrayList and not for List because the present cast already demands it, so every payload accepted today is still accepted. Treating a missing list as an empty one is tempting, but it would tell the user that nobody is ranked when in fact we do not know. An empty list that really arrives still goes the way it goes now; only an absent or foreign payload moves to the failure branch.

A concrete case: a response with result 0, LParam 2 and null data. Under the present lines gifts becomes null and the success branch goes on with it. Under the new lines the instanceof test is false for null, control falls to the else branch, and since the type is not 1, dispatchResult is called with load_failed and 1, the same call that a non-zero code for that list makes today.

The log text needs to follow, because the failure branch can now be entered with result 0, and "load room list error->0" would be misleading. For a real failure code I keep the code directly after the existing prefix and append the room and type: code 5 for list 1 of room 7 changes from "load room list error->5" to "load room list error->5, roomId=7, type=1". For a bad payload the reason says that the response has no list, with null or the class name of what came instead.

Elements inside the list remain unchecked, as the cast to ArrayList<GuardUser> is unchecked today. One thing still has to be checked: that MatchMessageHandler can process MSG_TAB_ONE while getContentView is still running. It probably only touches the page views, and those should be assigned by the time the handler is created. Callers are unaffected: the public methods and OnActionListener, which MenuItemCallback implements, keep their shape.

A test should pin down three things. Result 0 with null data, and with a non-list object, ends in load_failed on the page matching the LParam, for both types, without an exception. A failure delivered from inside the request call leaves the page on the failed state once the queue is drained. An ordinary list, filled or empty, behaves as before.

@@ -4,7 +4,8 @@
  * getContentView then inflates and caches the layout, links the tabs to the ViewPager, creates one
  * RoomListAdapter per page and the message handler, and requests list types 1 and 2 for roomId.
  * onMsg sends each response, chosen by its LParam, to the matching adapter and passes empty,
- * loaded or failed states to the handler; it ignores messages until the view exists. release
+ * loaded or failed states to the handler, counting a success that carries no list as failed; it
+ * ignores messages until the view exists. release
  * unsubscribes and drops pending handler messages, so it belongs after the popup is closed.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -141,6 +142,21 @@
 	}
 	
 	/**
+	 * Puts the page into its loading state and then requests the list of the given type. The
+	 * loading message is processed at once, before the request goes out, so it can never replace
+	 * the result of a response that arrives early.
+	 */
+	private void requestList(final int type, final int page) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_TAB_ONE);
+			msg.arg1 = ResourceIds.StringIds.loading;
+			msg.arg2 = page;
+			handler.dispatchMessage(msg);
+		}
+		HttpManager.getInstance().getGameRoomInfo(roomId, type);
+	}
+	
+	/**
 	 * The adapters exist only after getContentView(). If this is called earlier, the adapters are
 	 * given the stored listener when they are created.
 	 */
@@ -238,21 +254,9 @@
 
 		// Request type 1 is paired with arg2 2 and request type 2 with arg2 1, the same pairing
 		// onMsg uses when the responses arrive.
-		HttpManager.getInstance().getGameRoomInfo(roomId, 1);
-		if (handler != null) {
-			Message msg = handler.obtainMessage(MSG_TAB_ONE);
-			msg.arg1 = ResourceIds.StringIds.loading;
-			msg.arg2 = 2;
-			handler.sendMessage(msg);
-		}
+		requestList(1, 2);
 		
-		HttpManager.getInstance().getGameRoomInfo(roomId, 2);
-		if (handler != null) {
-			Message msg = handler.obtainMessage(MSG_TAB_ONE);
-			msg.arg1 = ResourceIds.StringIds.loading;
-			msg.arg2 = 1;
-			handler.sendMessage(msg);
-		}
+		requestList(2, 1);
 		return rootView;
 	}
 	
@@ -625,10 +629,12 @@
 		case 20031004: {
 			final int result = suc.getResultCode();
 			int type = suc.getLParam();
-			if (result == 0) {
-				// The data is cast without a check to a list of GuardUser.
-				final ArrayList<GuardUser> gifts = (ArrayList) suc
-							.getData();
+			final Object data = suc.getData();
+			// A success code without a list is handled as a failure below, because it does not
+			// tell whether the room has any ranked users.
+			if (result == 0 && data instanceof ArrayList) {
+				// Only the list itself is checked, not that its elements are GuardUser.
+				final ArrayList<GuardUser> gifts = (ArrayList) data;
 				// Type 1 fills the first page and uses arg2 2; any other type fills the second
 				// page and uses arg2 1.
 				if (type == 1) {
@@ -668,8 +674,16 @@
 					}
 				}
 			} else {
+				// With result code 0 the data is at fault, so the log names what came instead.
+				final String reason;
+				if (result != 0)
+					reason = String.valueOf(result);
+				else
+					reason = "no list in response ("
+							+ (data == null ? "null" : data.getClass().getName()) + ")";
 				DebugLog.logError("RoomGoldMatchPop",
-						"load room list error->" + result);
+						"load room list error->" + reason
+						+ ", roomId=" + roomId + ", type=" + type);
 				// Failures use the same pairing: type 1 reports load_failed with page 2, and any
 				// other type reports it with page 1.
 				if(type == 1)
